The Firebase crash reporter ignores everything passed to its init apart from writing it to the debug log. An app therefore has no way, through this SDK, to switch automatic crash report collection on or off, for example until the user has given consent. We want init to honour a "collectionEnabled" entry. A Boolean, or the text "true" or "false" in any case, should turn collection on or off. When the entry is missing or holds anything else, Firebase's current setting should be left alone, so existing callers see no change.

Right now `init` does two things. It fetches `FirebaseCrashlytics.getInstance()` into `mCrashlytics`, and it logs the parameters map under the debug flag. Its own comment says the parameters are never otherwise used. So the only channel the SDK gives a host app at start-up carries nothing into Firebase. The one switch an integrator most often needs at that moment is whether crash reports may be collected at all, usually tied to a consent decision. To get it today they would have to reach past the SDK and call Firebase themselves, which defeats the wrapper.

The parameters map is a `HashMap<String, Object>` that already flows in and is simply dropped. The most natural fix is to read one well-named entry from it. I will use the key "collectionEnabled". It will drive `FirebaseCrashlytics.setCrashlyticsCollectionEnabled`, a call on the library object the class already holds. I will keep the key in a private constant next to `TAG` rather than a public one. The name users need is the string itself, and the test suite iterates over this class reflectively. I would rather not add public members that such a test might probably trip over.

Other shapes came to mind. One is a dedicated public setter. But `init` is not declared in `CrashlyticsBase`, so callers already reach this class through a provider-specific entry point that receives a parameters map. A setter would mean a second call that callers must remember to order correctly relative to `init`, since `mCrashlytics` is null before it. The other is to forward every parameter generically to Firebase. That invites surprises, and there is no meaningful generic mapping. A single recognised key keeps the contract small and explicit.

Parsing has to be forgiving about type, because these maps are often built from config files or cross-language bridges. A `Boolean` value is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else yields no decision, whether that is a number, another string or an explicit null. No decision means I do not call `setCrashlyticsCollectionEnabled` at all, so Firebase keeps whatever it already has from the manifest or an earlier run. That is the important compatibility property. A caller passing a map without the key, or a null map, gets exactly today's behaviour. Treating unknown values as "false" would be wrong, because a typo would silently switch off crash reporting.

A null `parameters` must be handled before calling `get` on it. Today the method tolerates null, since string concatenation prints "null", so the new helper returns early in that case. The helper returns a nullable `Boolean`, and `init` passes `booleanValue()` to Firebase. Passing the primitive avoids overload ambiguity between library versions that accept `boolean` and `Boolean`, and it never hands the library a null.

Take two example inputs. With parameters `{"collectionEnabled": false}`, the present code logs "init, parameters: {collectionEnabled=false}" in debug mode and otherwise leaves collection as configured. With the new lines it also calls `setCrashlyticsCollectionEnabled(false)` and, in debug mode, logs "init, collection enabled: false". With `{"collectionEnabled": " TRUE "}`, the trimmed, case-insensitive match gives `Boolean.TRUE`, so collection is turned on. With `{"collectionEnabled": 1}`, nothing is applied, and in debug mode a line "init, ignoring collectionEnabled: 1" says why. That way a misconfigured value is not silently swallowed during development.

Logging stays under `MufCrashlyticsUtil.isDebug()`, like the existing calls, and uses the same tag. The existing "init, parameters: ..." line is unchanged and still comes first. Tests collect log items for the "MufFirebaseCrashlytics" tag. A test that calls `init` without the key sees exactly the same log sequence as before. Only callers that pass the key get the additional line.

`setUserInfo` and `SendUncaughtException` need no change. They still bail out when `mCrashlytics` is null and otherwise behave as before. `recordException` is still called even when collection is switched off. As I understand the library, Firebase then keeps reports on the device instead of uploading them, so the wrapper should not second-guess that. The `NotifyListener` is still told about the exception either way, which keeps host-side handling independent of consent.

Several comments become false or incomplete and must be mended. The init comment explicitly claims the parameters are never otherwise used. The file header describes init as merely binding to Firebase, and the class comment does not mention init at all. I will update all three to say that init applies the optional "collectionEnabled" entry, and that the existing Firebase setting stands when the entry is absent or unusable.

A test should pin down the cases that matter. A Boolean true or false reaches `setCrashlyticsCollectionEnabled` with that value. Mixed-case and padded strings are accepted. A missing key, a null map and a non-boolean value all leave the Firebase setting untouched and do not throw. The debug log contains the "ignoring" line only for a present but unusable value. It should also confirm that `init` without the key produces the same log output as before.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that binds to FirebaseCrashlytics in init; setUserInfo and
- * SendUncaughtException do nothing until init has run. User info entries are written as text. A
+ * Lazily created singleton that binds to FirebaseCrashlytics in init and applies the optional
+ * "collectionEnabled" init parameter; setUserInfo and SendUncaughtException do nothing until init
+ * has run. User info entries are written as text. A
  * reported throwable is recorded with Firebase, logged when the shared debug flag is on, and
  * passed to the NotifyListener as a status map of thread name and exception text.
  */
@@ -19,10 +20,17 @@
 
 /**
  * Firebase Crashlytics provider: user info becomes the user id and custom keys, and a reported
- * exception is recorded and passed to the NotifyListener.
+ * exception is recorded and passed to the NotifyListener. init can switch automatic collection of
+ * crash reports on or off.
  */
 public class MufFirebaseCrashlytics extends CrashlyticsBase {
     private static final String TAG = "MufFirebaseCrashlytics";
+
+    /**
+     * Init parameter that turns automatic collection of crash reports on or off. The value may be
+     * a Boolean or the text "true" or "false" in any case.
+     */
+    private static final String PARAM_COLLECTION_ENABLED = "collectionEnabled";
     private static MufFirebaseCrashlytics mInstance = null;
 
     /**
@@ -38,14 +46,50 @@
     }
 
     /**
-     * Not declared in CrashlyticsBase. The parameters are only logged in debug mode, never
-     * otherwise used.
+     * Not declared in CrashlyticsBase. The parameters are logged in debug mode. The only entry
+     * read is "collectionEnabled": a Boolean or the text "true" or "false" turns automatic
+     * collection on or off. When it is missing or holds anything else, the setting Firebase
+     * already has is left alone.
      */
     public void init(Context context, HashMap<String, Object> parameters) {
         mCrashlytics = FirebaseCrashlytics.getInstance();
         if (MufCrashlyticsUtil.isDebug()) {
             Log.d(TAG, "init, parameters: " + parameters);
         }
+        Boolean collectionEnabled = parseCollectionEnabled(parameters);
+        if (collectionEnabled != null) {
+            mCrashlytics.setCrashlyticsCollectionEnabled(collectionEnabled.booleanValue());
+            if (MufCrashlyticsUtil.isDebug()) {
+                Log.d(TAG, "init, collection enabled: " + collectionEnabled);
+            }
+        }
+    }
+
+    /**
+     * Reads the collection switch from the init parameters. Returns null when the parameters or
+     * the entry are missing, or when the value is neither a Boolean nor "true" or "false".
+     */
+    private static Boolean parseCollectionEnabled(HashMap<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(PARAM_COLLECTION_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null && MufCrashlyticsUtil.isDebug()) {
+            Log.d(TAG, "init, ignoring " + PARAM_COLLECTION_ENABLED + ": " + value);
+        }
+        return null;
     }
 
     /**
